The screen opened on the contact search (without the dial pad) does not stay that way. After it goes to the background and comes back, the dial pad reappears over the search while the "show dial pad" button is still visible. After a rotation, the screen comes back with the dial pad open and the button gone, even though the user never opened it. Whether the dial pad is hidden should hold until the user taps the button: across restarts and across recreation. A fresh start should behave exactly as it does now.

Today `onCreate` computes `hideDialPadOnStart` as true only when there is no saved state and the intent lacks `EXTRA_SHOW_DIAL_PAD`. It sets `btnDialPad` to VISIBLE when that flag is true and INVISIBLE otherwise. `onStart` then clears the fragment view's animation and makes it INVISIBLE, but only once, because it resets the flag to false right away. The comment there explains the reason: DialPadFragment shows itself on every start, so the activity has to undo that.

The one-shot flag is the cause of both problems. Take a plain start: the flag is true, the button is VISIBLE and the dial pad is hidden. If the user leaves the app and returns, `onStart` runs again and the fragment shows itself. The flag is now false, so nothing hides it, and the dial pad sits over the search with the button still VISIBLE.

Rotation is the second case. `savedInstanceState` is non-null, so the flag comes out false and the button is set INVISIBLE. The dial pad therefore opens although the user had only been searching. Nothing in `onSaveInstanceState` records that state; it only forwards to the callback controller.

I want a lasting state rather than a one-shot instruction. I will replace the flag with `dialPadHidden`, which means "the contact search is open without the dial pad". `onStart` acts on it every time without clearing it. The only thing that clears it is the button's click listener, just before `dialPadFragment.showDialPad()`. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when there is saved state. Otherwise `onCreate` derives it from the intent extra exactly as before, and the button's visibility follows the same expression shape as today.

I read the saved value in `onCreate` and not in `onRestoreInstanceState`, because `onStart` runs before `onRestoreInstanceState` and already needs the value. When the key is missing I default to false, which matches what a recreated screen does today.

I also considered asking the fragment's view whether it is visible, instead of keeping a field. That fails because the fragment makes itself visible on each start, so the view cannot serve as the source of truth. The button's visibility could, but it is set VISIBLE or INVISIBLE in onCreate and read back later, which is fragile. A boolean is plainer. The hide steps, clearing the animation and setting INVISIBLE, move into a small private helper so `onStart` reads clearly. The comment in `onStart` changes to say the dial pad stays hidden while the search is open, since "opens without it" would no longer describe the repeated behaviour.

Some examples. A plain start, then home, then back: today both the dial pad and the button are on screen; afterwards, `dialPadHidden` is still true, the dial pad is hidden again on the second `onStart`, and the button stays VISIBLE. A rotation while on the search: today the dial pad is shown and the button is INVISIBLE; afterwards, the saved true comes back, the button is VISIBLE and `onStart` hides the dial pad. A rotation after tapping the button, or after `startWithDialPad`: the flag is false, so it is saved as false and the screen reopens with the dial pad exactly as now. A first start from `startWithDialPad` or from a plain `startActivity` behaves as before, so the existing test that builds the activity from an intent should still pass.

One edge case: if DialPadFragment can hide itself through some path of its own, the button does not come back today either, and this change does not alter that. The field is private, so no caller is affected, and the new bundle key lives only in instance state.

A test should build the activity with no extra, then run pause, stop and restart, and check that the fragment view is INVISIBLE and the button VISIBLE. A second test should recreate the activity with saved state and assert the same. A third should click the button, recreate, and check that the dial pad stays shown.

@@ -32,6 +32,7 @@
         ContactViewHolder.OnContactClickListener, DialogInterface.OnClickListener {
 
     private static final String EXTRA_SHOW_DIAL_PAD = "show_dial_pad";
+    private static final String STATE_DIAL_PAD_HIDDEN = "dial_pad_hidden";
 
     private CallbackRequestController callbackRequestController;
     private DialPadFragment dialPadFragment;
@@ -39,7 +40,8 @@
     private ContactsAdapter contactsAdapter;
     private Cursor contactsCursor;
     private View btnDialPad;
-    private boolean hideDialPadOnStart;
+    // True while the contact search is open without the dial pad; kept across restarts and recreation.
+    private boolean dialPadHidden;
 
     /**
      * Opens the screen with the dial pad shown; a plain start opens it on the contact search.
@@ -74,19 +76,21 @@
         btnDialPad = findViewById(R.id.btn_dial_pad);
         btnDialPad.setOnClickListener(onClickDialPad);
 
-        hideDialPadOnStart = savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SHOW_DIAL_PAD, false);
-        btnDialPad.setVisibility(hideDialPadOnStart ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState == null) {
+            dialPadHidden = !getIntent().getBooleanExtra(EXTRA_SHOW_DIAL_PAD, false);
+        } else {
+            dialPadHidden = savedInstanceState.getBoolean(STATE_DIAL_PAD_HIDDEN, false);
+        }
+        btnDialPad.setVisibility(dialPadHidden ? View.VISIBLE : View.INVISIBLE);
         searchContacts("");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // DialPadFragment shows itself on every start; the contact search opens without it.
-        if (hideDialPadOnStart) {
-            hideDialPadOnStart = false;
-            dialPadFragment.getView().clearAnimation();
-            dialPadFragment.getView().setVisibility(View.INVISIBLE);
+        // DialPadFragment shows itself on every start; keep it hidden while the contact search is open.
+        if (dialPadHidden) {
+            hideDialPadView();
         }
     }
 
@@ -100,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         callbackRequestController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_PAD_HIDDEN, dialPadHidden);
     }
 
     @Override
@@ -164,9 +169,19 @@
         }
     }
 
+    /**
+     * Takes the dial pad off screen at once, without any animation DialPadFragment may be running.
+     */
+    private void hideDialPadView() {
+        View dialPadView = dialPadFragment.getView();
+        dialPadView.clearAnimation();
+        dialPadView.setVisibility(View.INVISIBLE);
+    }
+
     private final View.OnClickListener onClickDialPad = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dialPadHidden = false;
             btnDialPad.setVisibility(View.INVISIBLE);
             dialPadFragment.showDialPad();
         }
